The daily motivation card on the dashboard always shows the whole quote, however long it is. A long quote stretches the card and pushes the author and share button far down, along with whatever follows the card. Long quotes should first appear shortened to a few lines, with an ellipsis marking the cut. Tapping the quote should show the rest, and tapping again should shorten it. Screen readers should be told that the quote can be expanded or collapsed. Quotes that already fit should look and behave as they do now, and a new quote should start shortened.

The quote is rendered by a Text that receives motivation.text with a style and some padding and nothing else. No line limit is set, so the text takes as many lines as it needs at the width left between the 16 step start padding and the wider 56 step end padding. The header comment says the author and share button sit below the quote, so every extra line moves them down. On a dashboard, a card whose height depends entirely on the length of today's quote is awkward, and nothing here lets the reader fold it.

The simplest remedy is a fixed maxLines with an ellipsis, but on its own that hides the end of the quote for good, which is worse than a tall card. The reader needs a way to reach the rest, so the limit has to come with a toggle. I put the toggle on the quote itself. A separate "more" label would need a new string resource and its translations, and the ellipsis already signals that there is more text.

I considered making the limit a parameter of DailyMotivation. That is harmless for named arguments, but onShareMotivation is the last parameter today, so a caller may pass it as a trailing lambda or positionally. A new parameter after it breaks the first form, and one before it breaks the second. The behaviour is wanted for the card as such, so I keep the signature as it is and use a private constant, COLLAPSED_QUOTE_LINES, set to 4. Every caller then gets the shortened quote without changing anything, which is the visible difference the task asks for.

Two pieces of state are needed: whether the reader has expanded the quote, and whether the quote is long enough for folding to mean anything. Both are remembered with motivation.text as the key, so a different quote starts collapsed even if the previous one was open. I choose plain remember over rememberSaveable. Saved state can be restored on the first composition without its inputs being compared, so an expanded flag could carry over to another day's quote. The price is that a recreated screen, for example after a rotation, shows the quote collapsed again, which costs one tap and loses nothing.

Whether the quote is long can only be known after layout, because it depends on width and font scale, so character counting would be a guess. onTextLayout gives the answer, but one check is not enough. While collapsed, hasVisualOverflow tells me the text was cut. Once expanded there is no cut, and relying on that flag alone would mark the quote as short and take away the tap that folds it back. Comparing lineCount with the constant covers the expanded case, so the condition is either of the two. The callback writes the same value on repeated layouts of the same text, so it settles after one extra recomposition.

Take a quote that wraps to nine lines. Under the present lines all nine are drawn and a tap on them does nothing. Under the new ones the first layout is limited to four lines and overflows, so isQuoteLong becomes true and the reader sees four lines ending in an ellipsis. A tap sets isQuoteExpanded, maxLines becomes Int.MAX_VALUE, and nine lines are laid out; nine is greater than four, so the quote stays tappable and a second tap returns it to four.

Now take a quote of exactly four lines. It fits the limit, so hasVisualOverflow is false, and four is not greater than four, so isQuoteLong stays false. It is drawn in full with no ellipsis and no click handling, just as it is today. The boundary matters, because a greater-or-equal comparison would make a quote tappable with nothing to reveal.

For short quotes I add no clickable at all instead of passing enabled = false, since a disabled clickable is exposed to accessibility services as a disabled control, and plain text should not be announced that way. For long ones, the expand and collapse semantics actions let a screen reader convey the current state without any label text. The clickable goes before the padding in the modifier chain, so the padded area around the words responds too, which gives a more generous touch target.

Two comments stop being true. The header says the composable holds no state of its own, and the KDoc opens with "Stateless". Both should say that the folding of a long quote is the one thing kept here, while share clicks still go to the caller through onShareMotivation.

A Compose UI test should pin down a few cases: a long quote offers an expand action at first and a collapse action after a click; a second click brings expand back; a quote within four lines has no click action; and replacing an expanded quote with another long one shows the new one collapsed. The width should be fixed in that test so that the wrapping is predictable.

@@ -2,7 +2,8 @@
  * Renders a dashboard card for a daily motivation quote: a header row with an icon and title, then
  * a white rounded box in which a decorative quote image sits behind the quote text, with the
  * author and a share button below. The composable reads only the Motivation's text and author,
- * holds no state of its own, and leaves what sharing does to the caller through onShareMotivation.
+ * holds no state beyond the folding of a long quote, and leaves what sharing does to the caller
+ * through onShareMotivation.
  * Drawing order inside the Box matters: the image is emitted first so the text column is painted
  * over it.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +35,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.RoundedButtonWithArrow
@@ -38,15 +48,23 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+/** Number of lines a long quote is cut to until the reader taps it. */
+private const val COLLAPSED_QUOTE_LINES = 4
+
 /**
- * Stateless, so it recomposes with whatever Motivation the caller passes, and every share click is
- * reported upward rather than handled here.
+ * Recomposes with whatever Motivation the caller passes, and every share click is reported upward
+ * rather than handled here. The only state kept is the folding of a quote that is longer than
+ * [COLLAPSED_QUOTE_LINES]; tapping such a quote expands or collapses it.
  */
 @Composable
 fun DailyMotivation(
     motivation: Motivation,
     onShareMotivation: () -> Unit
 ) {
+    // Keyed on the quote text, so a new quote starts collapsed even if the last one was expanded.
+    var isQuoteExpanded by remember(motivation.text) { mutableStateOf(false) }
+    var isQuoteLong by remember(motivation.text) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .background(ColorPalette.backgroundColor)
@@ -111,6 +129,29 @@
                 // the right side of the card.
                 Text(
                     modifier = Modifier
+                        // A quote that fits gets no click handling at all, so accessibility
+                        // services keep treating it as plain text.
+                        .then(
+                            if (isQuoteLong) {
+                                Modifier
+                                    .clickable { isQuoteExpanded = !isQuoteExpanded }
+                                    .semantics {
+                                        if (isQuoteExpanded) {
+                                            collapse {
+                                                isQuoteExpanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                isQuoteExpanded = true
+                                                true
+                                            }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             start = SpacingTokens.space16,
                             top = SpacingTokens.space16,
@@ -118,6 +159,14 @@
                             bottom = SpacingTokens.space16
                         ),
                     text = motivation.text,
+                    maxLines = if (isQuoteExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded quote no longer overflows, so its line count is checked as well
+                    // to keep it collapsible.
+                    onTextLayout = { layout ->
+                        isQuoteLong = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_QUOTE_LINES
+                    },
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = ColorPalette.textColorPrimary,
                         fontSize = 18.sp,
